In the history list, a day whose entries contain neither a drive nor an event shows only its date, so it looks broken rather than empty. Such entries should not count: the day should say there is no history, and a leading one should not cost the day its subtitle.

For each day, bindItems makes two decisions from day.history as a raw list. The "no history" heading depends on day.history.isEmpty(), and the subtitle comes from day.history.firstOrNull(). Both historyDrive and historyEvent are read with safe calls, so an entry may have neither. The file's header comment promises one row per drive or event, so an entry with neither contributes no row. It still makes the list non-empty and can still be picked as the first entry, and that mismatch is the cause of the problem.

Take a day whose only entry has a null historyDrive and a null historyEvent. Today isEmpty() is false and the subtitle lookup ends in null, so the user gets the date heading and nothing below it. With none and a check on the two properties, the condition is true and the R.string.no_history heading follows the date. Now take a day with such an entry first and a drive second. Today the subtitle is missing although the drive could supply one; with a predicate on firstOrNull, the drive is chosen and its getDateSubtitle() result is used.

I test the two properties directly instead of looking for the first entry that yields a subtitle. That alternative would also change days whose first drive or event has no subtitle, because they would borrow one from a later entry. Those days are not part of this problem, so they keep showing no subtitle. The predicate appears twice, but it is short, and each use sits next to the decision it drives.

A truly empty day behaves as before, since none returns true and firstOrNull returns null on an empty list. A day that starts with a drive or an event also keeps its result. The comments that speak of the first entry and of an empty day need to match the new rule. A test should pin down three days: no entries, only entries with neither property set, and one such entry followed by a drive that has a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of history days into the flat row list for the history screen, or into a single
  * empty or loading state. Each day becomes a date heading, an optional subtitle taken from its
- * first entry, a "no history" heading when the day is empty, and then one row per drive or event.
+ * first drive or event, a "no history" heading when the day has neither, and then one row per
+ * drive or event.
  * The rows are built fresh as plain lists on every bind and handed to setItems. Clicks on drive
  * and event rows go back through the constructor callbacks, so the caller keeps control of
  * navigation.
@@ -78,7 +79,10 @@
                         bottomPadding = context.unit(0)
                     )
                 ).plusNotNull(
-                    day.history.firstOrNull()
+                    // Entries with neither a drive nor an event get no row, so they are skipped
+                    // here and cannot hide the subtitle of the first entry that is shown.
+                    day.history
+                        .firstOrNull { it.historyDrive != null || it.historyEvent != null }
                         ?.let {
                             // The subtitle comes from the drive when there is one, otherwise from
                             // the event. For example, a day that starts with a drive and then has
@@ -87,8 +91,8 @@
                             it.historyDrive?.getDateSubtitle()
                                 ?: (it.historyEvent?.getDateSubtitle())
                         }?.let {
-                            // If the first entry has neither a drive nor an event, or neither one
-                            // yields a subtitle, no subtitle row is added.
+                            // If no entry has a drive or an event, or the first one that does
+                            // yields no subtitle, no subtitle row is added.
                             HeadingDelegateAdapter.HeadingItem(
                                 text = it,
                                 textSize = R.dimen.text_size_small,
@@ -97,7 +101,8 @@
                             )
                         }
                 ).plusNotNull(
-                    if (day.history.isEmpty())
+                    // A day that holds only entries without a drive or an event counts as empty.
+                    if (day.history.none { it.historyDrive != null || it.historyEvent != null })
                         HeadingDelegateAdapter.HeadingItem(
                             text = context.getString(R.string.no_history),
                             textSize = R.dimen.text_size_small,
